The row rendering for products repeats itself: the bread-unit label is looked up from the view several times in a single pass, and the is_check case ends in an if/else whose two branches do the same thing. The goal is to simplify this code so it is easier to follow, with every row looking exactly as it does now.

In the mTip 1, 11 and 111 part of getView, the bread-unit block declares tvXE inside the enabled branch. It then looks up R.id.tvXE from the row again to set the text. The disabled branch does a third lookup just to hide the label. All three refer to the same TextView. The duplication is not forced by scope: tvXE is still in scope where the enabled branch looks the label up again to set the text.

Further down, the branch where is_nut is not 1 reads is_check and compares it with 1. Both outcomes then call setBackgroundResource(0) on osnov_layout. The comparison has no effect, and it suggests to a reader that checked products are meant to look different, which they do not.

For the label, I want one lookup placed just before the isXe_enable test, with both branches using that variable. I could instead reuse a view reference declared earlier in the method. Keeping the lookup next to the block that uses it, though, keeps the block self-contained and leaves its visible behaviour unchanged. For the is_check case, I collapse the if/else into the single background reset that both branches already perform, and drop the unused is_check local. I keep the reset itself rather than deleting the else entirely. That way the result does not depend on whatever was set on osnov_layout before this point.

Nothing that callers observe changes. For u 25 and an xe value of 12, the label still reads the xe text followed by ": 2.1". When bread units are disabled, the label is still set to GONE. A product with is_nut 0 and is_check 1 gets background resource 0, and so does one with is_check 0, both before and after. A test that renders rows with is_check 0 and 1, and with the bread-unit option on and off, should find the same visibility, text and background as before.

@@ -172,17 +172,17 @@
                 view.findViewById(R.id.tVves).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.tVves)).setText("" + LC.getString("ves", R.string.ves) + ": " + localWeightGR.getStringByTypeWeightSmall());
 
+                TextView tvXE = (TextView) view.findViewById(R.id.tvXE);
                 if (mProfile.json_fields.isXe_enable()) {
-                    TextView tvXE = (TextView) view.findViewById(R.id.tvXE);
                     tvXE.setVisibility(View.VISIBLE);
                     // Bread units are carbohydrates divided by the profile's xe value, rounded to
                     // one decimal. For example, u 25 with an xe value of 12 gives 2.083; times 10
                     // that is 20.83, which rounds to 21 and is shown as 2.1.
                     double xe = getItem(position).u / mProfile.json_fields.getXe_value();
                     xe = Math.round(xe * 10.0) / 10.0;
-                    ((TextView) view.findViewById(R.id.tvXE)).setText("" + LC.getString("xe", R.string.xe) + ": " + xe);
+                    tvXE.setText("" + LC.getString("xe", R.string.xe) + ": " + xe);
                 } else {
-                    ((TextView) view.findViewById(R.id.tvXE)).setVisibility(View.GONE);
+                    tvXE.setVisibility(View.GONE);
                 }
 
             }
@@ -248,12 +248,8 @@
                         }
                     });
                 } else {
-                    int is_check = getItem(position).is_check;
-                    if (is_check == 1) {
-                        view.findViewById(R.id.osnov_layout).setBackgroundResource(0);
-                    } else {
-                        view.findViewById(R.id.osnov_layout).setBackgroundResource(0);
-                    }
+                    // Checked and unchecked products share the same plain background.
+                    view.findViewById(R.id.osnov_layout).setBackgroundResource(0);
                 }
             }
 
